The attached-file list always groups files under month headers. In a busy chat, one month can hold dozens of attachments under a single "yyyy년 M월" label, so the list gives no clue which day a file was sent. We want the screen to be able to group attachments by day, with a label such as "2023년 5월 17일", while month grouping stays the default. Screens that don't opt in should look exactly as they do now. Changing the grouping on a list that is already showing should refresh its headers straight away, without reloading the data.

Today `setDateLabel` formats both the current row's date and the previous row's date with one fixed pattern, "yyyy년 M월". It compares the two strings and hides the label when they match. That fixed pattern is the only thing tying the headers to months. The comparison logic, the null handling of `getPreItem` at position 0, and the hide-on-null-date rule have nothing month-specific in them. So grouping by day is a matter of choosing a finer pattern. Both the displayed text and the comparison come from that one string.

I considered letting callers pass any date pattern. The comparison only means "same group" if the pattern is a coarsening of the timestamp that still keeps the year. A caller passing "M월 d일" would silently merge the same day from different years. A pattern with hours would produce a header on nearly every row. A closed choice avoids both traps. The adapter gets two public int constants, `GROUP_BY_MONTH` and `GROUP_BY_DAY`, with private pattern strings "yyyy년 M월" and "yyyy년 M월 d일". I use int constants rather than an enum because that matches the plain style of this adapter, and callers only need to pass one value.

The grouping lives in a field `mGroupBy` that starts at `GROUP_BY_MONTH`. So `new TalkFileListAdapter()`, which is how the activity builds it, behaves exactly as before. A private `getDatePattern()` maps the field to a pattern. `setDateLabel` reads it once into a local and uses it for both `dateTime` and `preDateTime`, so the two sides can never be formatted differently. A public `setGroupBy(int)` changes the field, and `getGroupBy()` reports it.

Headers are not stored anywhere. They are worked out in `onBindViewHolder` each time a row binds. So after the grouping changes, rows already on screen keep their old labels until they are rebound. For that reason `setGroupBy` calls `notifyDataSetChanged()` when the value actually changes. A finer notification isn't worth the effort, since every row's label may flip. Setting the same value again returns early and does nothing. An unknown value throws `IllegalArgumentException`. Otherwise a typo would quietly fall back to month grouping. This is a new method, so no existing caller depends on it not throwing. `addAll` and `clear` stay as they are and still don't notify. Fixing that is a separate concern, and the activity probably handles the refresh itself.

Take three rows dated 3 May 2023, 17 May 2023 and 1 June 2023. Under the present lines, and under the new default, the labels are "2023년 5월", hidden, "2023년 6월". With `GROUP_BY_DAY` all three differ, giving "2023년 5월 3일", "2023년 5월 17일", "2023년 6월 1일". Two files sent at 09:00 and 18:00 on 17 May get one label on the first and none on the second under either grouping. Position 0 still compares against time 0. That formats to January 1970, or 1 January 1970 for day grouping, so the first row shows its label unless it falls in that month or on that day, the same as now.

Some edge cases. A null `data.date` still hides the label under both groupings, because that check happens before the string comparison. The same `convertToTimeMillis` and `formatToString` calls are made as before. Only the pattern argument varies, so any parsing behaviour for odd dates is probably unchanged and doesn't need a second look. The comments in `setDateLabel` speak of year-and-month strings and describe the three-row example for months only. They have to cover both groupings now. The class header comment says rows are grouped under month headers, which becomes true only by default, so it needs the same correction.

A test should check several things. By default, the label visibility and text for the three sample rows match today's output exactly. After `setGroupBy(GROUP_BY_DAY)`, two rows in the same month but on different days both show labels, and two rows on the same day at different times show one. A null date hides the label in both modes. Passing an unknown value throws. Passing the current value does not trigger a data-set notification.

The class's own job, grouping attachments by date, is what this builds on. It doesn't reach into the activity, and nothing the activity calls today changes in signature or result.

@@ -1,7 +1,8 @@
 /*
- * Lists chat attachments by file name, grouped under month headers. onBindViewHolder sets the file
- * name and asks setDateLabel whether this row starts a new month, by comparing it with the row
- * before it. The list changes only through addAll and clear, and neither of them notifies the
+ * Lists chat attachments by file name, grouped under month headers by default or under day headers
+ * when setGroupBy asks for it. onBindViewHolder sets the file name and asks setDateLabel whether
+ * this row starts a new group, by comparing it with the row before it. The grouping can change at
+ * any time and rebinds the list. The list changes only through addAll and clear, and neither of them notifies the
  * RecyclerView.
  */
 package com.norrerio.hantalk.ui.adapter;
@@ -22,10 +23,44 @@
 import java.util.ArrayList;
 
 public class TalkFileListAdapter extends RecyclerView.Adapter<TalkFileListAdapter.ViewHolder> {
+    /** Rows are grouped under one header per calendar month. This is the default. */
+    public static final int GROUP_BY_MONTH = 0;
+
+    /** Rows are grouped under one header per calendar day. */
+    public static final int GROUP_BY_DAY = 1;
+
+    private static final String PATTERN_MONTH = "yyyy년 M월";
+    private static final String PATTERN_DAY = "yyyy년 M월 d일";
+
     private final ArrayList<ChatMessageInfo> mList;
+
+    private int mGroupBy = GROUP_BY_MONTH;
 
     public TalkFileListAdapter() {
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Chooses how rows are grouped under date headers: GROUP_BY_MONTH or GROUP_BY_DAY. Headers are
+     * worked out at bind time, so every row is rebound when the grouping changes.
+     */
+    public void setGroupBy(int groupBy) {
+        if (groupBy != GROUP_BY_MONTH && groupBy != GROUP_BY_DAY) {
+            throw new IllegalArgumentException("Unknown grouping: " + groupBy);
+        }
+        if (mGroupBy == groupBy) {
+            return;
+        }
+        mGroupBy = groupBy;
+        notifyDataSetChanged();
+    }
+
+    public int getGroupBy() {
+        return mGroupBy;
+    }
+
+    private String getDatePattern() {
+        return mGroupBy == GROUP_BY_DAY ? PATTERN_DAY : PATTERN_MONTH;
     }
 
     /**
@@ -39,13 +74,17 @@
     private void setDateLabel(ChatMessageInfo data, int position, TextView tvDate) {
         final ChatMessageInfo preData = getPreItem(position);
 
-        // Both dates are reduced to a year-and-month string, so rows from the same month compare
-        // equal whatever their day or time.
-        final String dateTime = TimeUtils.formatToString(TimeUtils.convertToTimeMillis(data.date), "yyyy년 M월");
-        final String preDateTime = TimeUtils.formatToString(preData == null ? 0 : TimeUtils.convertToTimeMillis(preData.date), "yyyy년 M월");
+        // Both dates are reduced to the same string for the chosen grouping: year and month by
+        // default, so rows from the same month compare equal whatever their day or time, or year,
+        // month and day, so rows from the same day compare equal whatever their time.
+        final String pattern = getDatePattern();
+        final String dateTime = TimeUtils.formatToString(TimeUtils.convertToTimeMillis(data.date), pattern);
+        final String preDateTime = TimeUtils.formatToString(preData == null ? 0 : TimeUtils.convertToTimeMillis(preData.date), pattern);
 
-        // Take three rows, two in one month and one in the next: the label shows on the first, is
-        // hidden on the second and shows again on the third. A null date hides the label.
+        // Take three rows, two in one month and one in the next: under month grouping the label
+        // shows on the first, is hidden on the second and shows again on the third. Under day
+        // grouping the second row shows its own label too when its day differs from the first.
+        // A null date hides the label.
         if (data.date == null || dateTime.equals(preDateTime)) {
             tvDate.setVisibility(View.GONE);
         } else {
